The order confirmation dialog accepts a confirm tap the instant it appears, so a hurried double tap on the screen behind it can approve something like cancelling an order before the message has been read. Screens should be able to ask for a short wait, in seconds, each time the dialog is shown. Meanwhile confirm does nothing and shows the seconds remaining, while cancel keeps working. When the wait ends, the button gets its normal text back and works as usual. Changing the wait while the dialog is open starts it afresh. Screens that ask for nothing must see no difference.

The dialog exists to put one deliberate step between a tap and an order action. Today that step is thin. The confirm button gets its click listener while the view is being built, and the confirm branch of onClick goes straight to listenerCallback.clickConfirm(type) whenever a callback is set. Nothing there considers how long the dialog has been on screen, so a tap that lands in its first moments counts as much as one made after reading the message.

That matters because of what these dialogs guard. The default message asks about cancelling the current order, and the pending orders screen uses the same dialog to ask about withdrawing an order. What each screen does in clickConfirm is probably a request to the server that cannot easily be taken back. A second tap meant for the button underneath, landing where confirm has just appeared, is enough to trigger it.

I want the wait to be opt-in. Several screens and list adapters implement OrderDialogCallback, and some of their questions may be harmless enough that a forced pause would only annoy. A delay that starts at zero and is raised through a setter keeps both existing String constructors as they are, and every present caller gets a confirm button that is live at once. Another constructor argument would be the other obvious route, but a second int beside type is easy to swap by mistake, and the setter sits naturally next to setListenerCallback.

The wait could also live in the callers, each ignoring clickConfirm if it comes too soon. That fails because the dialog dismisses itself after the callback: the user would see it vanish as if the action had been accepted. The decision has to be made before the callback and the dismissal, which means inside this class. It also lets the button explain itself, since a silently dead confirm button looks like a frozen app.

The count should begin when the dialog is shown, not when it is constructed, because a caller may build it, set things up and show it later. Dialog offers onStart and onStop for exactly this. Starting in onStart means a dialog that is dismissed and shown again waits again, and stopping in onStop means no timer keeps changing the button after dismissal, whichever way the dialog was closed. A flag set once in the constructor would get the second showing wrong.

For the counting I use CountDownTimer from the platform, which reports back on the thread that created it, so touching the button from its callbacks is safe when the dialog is used from the main thread as usual. I tick every 200 milliseconds rather than once a second. On some platform versions the timer gives no tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. The shorter interval also keeps the number from lagging noticeably.

The label needs rounding up. With a three-second wait, a tick with 2850 milliseconds left computes (2850 + 999) / 1000, which is 3, and one with 1960 left gives 2. Plain division would show 2 and 1 for those, and 0 throughout the last second, while the button is still refusing taps. The plain text of the button is read once when the view is built, so each tick appends to that text and never to a label that already carries a count.

Take a dialog built with type 2 and a tap on confirm 150 milliseconds after it appears. Under the present lines the callback receives clickConfirm(2) and the dialog closes. With a wait of 3 the same tap does nothing: the button is disabled, its label ends in (3s), and the dialog stays open. A tap after the wait has run out finds the original label restored and delivers clickConfirm(2) followed by the dismissal, just as before. Without a wait, the early tap still behaves exactly as it does now.

Disabling the button stops ordinary touches, but performClick called from code does not look at the enabled state. So the confirm branch also checks whether a countdown is in progress and leaves without calling the callback or dismissing. The cancel branch gets no such check, because backing out must never be made to wait. It dismisses the dialog, which stops the countdown on the way.

Two edge cases shape the helpers. The header comment says only the constructors taking a String build the view, so the others can leave confrim_button null; starting a countdown then has to return quietly. And the delay may be set while the dialog is already open. In that case the count starts afresh with the new value, and a value of zero or less ends any running count and frees the button at once. Having the start method always stop the previous timer first covers both without a separate path.

Finishing and being stopped should leave the button in the same state, so both go through one method that cancels the timer, clears the reference, restores the text and enables the button. If no countdown is running it does nothing, which means dialogs without a wait never have their confirm button's text or enabled state touched by this code. The class comment also needs a sentence, since its claim that either button calls back and dismisses no longer holds for confirm during the wait.

A test should pin down that with no delay a confirm click reaches the callback immediately with the constructor's type. With a delay of 3 it should check that confirm is disabled, that performClick on it produces no callback and no dismissal, and that cancel still calls clickCancel. After the time has passed, the original label should be back and confirm should deliver the type. Showing the dialog a second time should begin a full wait again, and setting zero while it is open should free the button. Which screens ought to ask for a wait is a separate decision for each of them.

@@ -2,13 +2,15 @@
  * Confirmation dialog with a message and confirm and cancel buttons; only the two constructors
  * that take a String build the view. The int type given at construction comes back unchanged in
  * clickConfirm, which lets one callback tell actions apart, while cancel calls clickCancel. Either
- * button dismisses after calling the optional callback.
+ * button dismisses after calling the optional callback. A caller can ask for a wait with
+ * setConfirmDelay; until it has passed, confirm is disabled and counts down, and only cancel works.
  */
 package cyrevik.ll.android.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,16 @@
 	private String showMsg = "确认取消当前订单";
 	private Context context;
 	private int type;
+	/**
+	 * Shorter than a second, because the timer may give no tick once less than one interval is left.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+	private int confirmDelaySeconds;
+	private CharSequence confirmLabel;
+	/**
+	 * Not null only while confirm is being held back.
+	 */
+	private CountDownTimer confirmCountdown;
 
 	public MineOrderShowDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,6 +81,7 @@
 		setContentView(R.layout.dialog_order_layout);
 		show_dialog_msg = (TextView) findViewById(R.id.show_dialog_msg);
 		confrim_button = (Button) findViewById(R.id.confrim_button);
+		confirmLabel = confrim_button.getText();
 		cancal_button = (Button) findViewById(R.id.cancal_button);
 
 		confrim_button.setOnClickListener(this);
@@ -77,6 +90,17 @@
 		// An empty or null message keeps whatever text the layout defines.
 		if (!TextUtils.isEmpty(showMsg)) {
 			show_dialog_msg.setText(showMsg);
+		}
+	}
+
+	/**
+	 * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+	 * Zero or less, the default, means no wait. On an open dialog the wait starts afresh.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+		if (isShowing()) {
+			startConfirmCountdown();
 		}
 	}
 
@@ -94,6 +118,10 @@
 			MineOrderShowDialog.this.dismiss();
 			break;
 		case R.id.confrim_button:
+			// performClick reaches a disabled button too, so the wait is checked here as well.
+			if (confirmCountdown != null) {
+				break;
+			}
 			if (listenerCallback != null) {
 				listenerCallback.clickConfirm(type);
 			}
@@ -105,6 +133,51 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		// Without a built view there is no button to hold back.
+		if (confirmDelaySeconds <= 0 || confrim_button == null) {
+			return;
+		}
+		confrim_button.setEnabled(false);
+		confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label never shows 0 while confirm is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				confrim_button.setText(confirmLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopConfirmCountdown();
+			}
+		};
+		confirmCountdown.start();
+	}
+
+	private void stopConfirmCountdown() {
+		if (confirmCountdown == null) {
+			return;
+		}
+		confirmCountdown.cancel();
+		confirmCountdown = null;
+		confrim_button.setText(confirmLabel);
+		confrim_button.setEnabled(true);
+	}
+
 	public interface OrderDialogCallback {
 
 		void clickCancel();
